The title bar of the H5 service screen never changes after the screen opens. It is set once from the launch extras. If the user starts on the service index and moves into 个人结汇 or 交易查询, the bar still shows the app name. Pressing back keeps whatever the bar showed before, and so does reloading after an error. The bar should follow the page actually on screen. Known service pages should keep their fixed Chinese names even when extra query parameters are added. Other pages should show their own document title. When nothing usable is available, the bar should fall back to the launch title. That way users always know where they are.

Today the title is written exactly once. In onCreate, a valid "MoreFunctionActivity" index writes PAGE_TITLES[index] into titleView, and every other launch writes R.string.app_name. After that, nothing in the activity touches titleView again. The WebView, though, is a full browser with history. The user can follow links from the service index into any of the seven function pages, and onKeyDown steps back through that history. So the bar describes the launch page, not the current page. That is the whole problem, and it is purely a presentation issue.

Here is a concrete case. HomeFragment starts the activity without the "from" extra, so the bar reads the app name while INDEX_URL loads. The user then taps a link to the sell-exchange page. With today's lines the bar still reads the app name. With the new lines, the page's address is compared against the known entries and the bar reads 个人结汇. The reverse case also matters. Suppose the user opened 汇率查询 from "更多", navigated into a detail page whose document title is something like a rate detail heading, and then pressed back. Today the bar shows 汇率查询 throughout. After the change it shows the detail page's own title and then 汇率查询 again after back.

I need a moment when the current page is known. WebChromeClient.onReceivedTitle is the natural hook, because it fires once the page's title is parsed and hands over both the view and the title. The activity already installs a ProgressChromeClient, which probably exists to drive progressBar and possibly the error view. I do not want to replace it or duplicate what it does. So I install an anonymous subclass of it that overrides onReceivedTitle, calls super first, and then updates the title. That keeps whatever ProgressChromeClient does today and adds the title behaviour on top. It still has to be checked that ProgressChromeClient is not final. Nothing suggests it is, and it is package-visible, since the activity constructs it directly.

I could also have hooked the page-finished callback on PageWebViewClient. But that gives only the URL, not the title, and it would mean subclassing a client that probably handles login and help-page decisions through pointLogin. The chrome client is the one place where both pieces of information arrive together.

Deciding what to show is the real design question, and it goes in a single resolver. Known pages come first, because their names are the product's wording and must not depend on what the H5 team puts in a title tag. So the resolver compares the page address against INDEX_URL and each entry of PAGE_URLS. The index page maps to the app name, matching what the home launch shows, and entry i maps to PAGE_TITLES[i]. The comparison ignores everything from the first '?' or '#'. The configured addresses carry "?channel=android", and in-page navigation will often add parameters or fragments. An exact string match would miss sellExchange.html?channel=android&step=2. HELP_URL has no query, so stripping leaves it unchanged.

For unknown pages, the resolver uses the document title only if it is usable. When a page has no title element, WebView reports the address itself as the title. Showing a long https address in a small title bar is worse than showing nothing new. So the resolver rejects empty or blank titles, titles equal to the URL, and titles that start with "http://", "https://" or "about:". The "about:" case covers about:blank, which can briefly appear as the title when a load is interrupted.

When neither rule applies, the fallback is the title the screen was launched with. So I keep it in a new private field, set in onCreate where the text is chosen today. That field holds either PAGE_TITLES[index] or getString(R.string.app_name), and onCreate writes it to titleView exactly as before. The launch title therefore does not change. For example, index 3 still shows 汇率查询 before anything has loaded, and index -1 or 7 still shows the app name.

Back navigation needs its own handling. onReceivedTitle usually fires again after goBack, but pages restored from the back/forward cache do not always re-report their title. Also, goBack is asynchronous, so the current entry of the history list may not have moved yet when the call returns. So in onKeyDown, before calling goBack, I copy the back/forward list, take the entry at currentIndex minus one, and resolve a title from its URL and stored title. canGoBack has already returned true, so that index is at least zero. I still treat a null item as "leave the bar alone". If onReceivedTitle fires later for the same page, the resolver gives the same answer, so nothing flickers. The title_left_button path still simply finishes, so it needs nothing.

The refresh button is the last place. When a load fails, the WebView may report an error page's title, or the bar keeps the previous one. When the user presses btnRefreshError, the activity reloads mCurrURL. I reset the bar to the resolved title for mCurrURL at that moment, passing no document title, so the known-page or fallback rule applies. For any of the seven entries or the index page, that restores the fixed name right away. mCurrURL itself and the reload stay exactly as they are.

Some documentation needs mending. The file header describes how the WebView is configured and what the refresh button reloads, and should now say the title follows the page. The PAGE_TITLES comment says onCreate indexes both arrays with one index. That is still true, but the resolver now does the same in a loop over PAGE_URLS.length, so the comment should name both users of the pairing. The class Javadoc gets one sentence about the title.

The new code needs TextUtils, WebBackForwardList and WebHistoryItem, all from the Android SDK the file already builds against. So the imports are the only other change. No public or package-visible name changes. INDEX_URL, HELP_URL, PAGE_URLS, PAGE_TITLES, mCurrURL and the WebView fields keep their names and values. HomeFragment still starts the activity through the same class and extras. ProgressChromeClient still receives the activity in its constructor. No request parameters, the JS bridge name, or any stored value is touched.

Tests should pin down the resolver. Five cases matter. An exact known URL gives its fixed title. A known URL with extra query parameters or a fragment gives the same title. INDEX_URL gives the app name. An unknown URL with a real document title gives that title, trimmed. An unknown URL whose title is empty, equal to the URL, or starts with https gives the launch title. One more test should check that back navigation shows the previous entry's title before the new page reports anything, and that refresh after an error restores the fixed name for mCurrURL.

@@ -3,15 +3,19 @@
  * When the cached user has both an id and an access token, it first asks TOKEN_URL for tokens;
  * otherwise it goes straight to initData. Both token callbacks also end in initData, so on every
  * path the WebView is configured and loaded once. mCurrURL is the address the refresh button
- * reloads.
+ * reloads. The title bar follows the page on screen: known pages keep their fixed names, other
+ * pages show their document title, and the launch title is the fallback.
  */
 package com.draneza.eronghui.web_view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -28,6 +32,7 @@
 /**
  * H5服务页面。从首页打开服务首页；从“更多”（MoreFunctionActivity）按 index 打开对应功能页。
  * 已登录时先用授权码换取 access_token/refresh_token，页面通过 JS 对象 app_afs（TokenJsBridge）读取。
+ * 标题栏随当前页面变化：已知页面用固定名称，其他页面用网页标题，都不可用时用打开时的标题。
  */
 @SuppressLint("JavascriptInterface")
 public class WebViewActivity extends BaseActivity implements View.OnClickListener {
@@ -52,8 +57,8 @@
 			"https://gateway.finance.example/af/mobileHtml/html/quota/quotaQuery.html?channel=android",
 			HELP_URL };
 	/**
-	 * Must keep the same length and order as PAGE_URLS, because onCreate indexes both arrays with
-	 * one index but checks it only against PAGE_URLS.length.
+	 * Must keep the same length and order as PAGE_URLS, because onCreate and resolveTitle index
+	 * both arrays with one index but check it only against PAGE_URLS.length.
 	 */
 	static final String[] PAGE_TITLES = { "个人结汇", "个人购汇", "外汇汇款", "汇率查询", "交易查询",
 			"额度查询", "使用帮助" };
@@ -62,6 +67,11 @@
 	ProgressBar progressBar;
 	View errorView;
 	private TextView titleView;
+	/**
+	 * Title chosen at launch (the entry title from "更多", or the app name otherwise); shown when
+	 * the current page is not a known entry and has no usable document title.
+	 */
+	private CharSequence defaultTitle;
 
 	/**
 	 * Starts at INDEX_URL and is replaced in onCreate only for a valid index; the refresh button
@@ -97,10 +107,11 @@
 		if ("MoreFunctionActivity".equals(getIntent().getStringExtra("from"))
 				&& index >= 0 && index < PAGE_URLS.length) {
 			mCurrURL = PAGE_URLS[index];
-			titleView.setText(PAGE_TITLES[index]);
+			defaultTitle = PAGE_TITLES[index];
 		} else {
-			titleView.setText(R.string.app_name);
-		}
+			defaultTitle = getString(R.string.app_name);
+		}
+		titleView.setText(defaultTitle);
 		// Compared by string value, so only the help entry (index 6) gives 0.
 		pointLogin = HELP_URL.equals(mCurrURL) ? 0 : 1;
 
@@ -142,8 +153,92 @@
 		// reach app_afs and its load events reach PageWebViewClient and ProgressChromeClient.
 		webView.addJavascriptInterface(new TokenJsBridge(this), "app_afs");
 		webView.setWebViewClient(new PageWebViewClient(this));
-		webView.setWebChromeClient(new ProgressChromeClient(this));
+		// The title bar follows the page on screen; progress handling stays in the superclass.
+		webView.setWebChromeClient(new ProgressChromeClient(this) {
+			@Override
+			public void onReceivedTitle(WebView view, String title) {
+				super.onReceivedTitle(view, title);
+				updateTitle(view.getUrl(), title);
+			}
+		});
 		webView.loadUrl(mCurrURL);
+	}
+
+	/**
+	 * Shows the title belonging to the page at url in the title bar.
+	 */
+	void updateTitle(String url, String pageTitle) {
+		titleView.setText(resolveTitle(url, pageTitle));
+	}
+
+	/**
+	 * Known pages (compared without query or fragment) keep their fixed names: the index page
+	 * shows the app name and PAGE_URLS[i] shows PAGE_TITLES[i]. Other pages show their own
+	 * document title if it is usable; otherwise the launch title is kept.
+	 */
+	private CharSequence resolveTitle(String url, String pageTitle) {
+		String path = stripQuery(url);
+		if (path != null) {
+			if (path.equals(stripQuery(INDEX_URL))) {
+				return getString(R.string.app_name);
+			}
+			for (int i = 0; i < PAGE_URLS.length; i++) {
+				if (path.equals(stripQuery(PAGE_URLS[i]))) {
+					return PAGE_TITLES[i];
+				}
+			}
+		}
+		if (isUsableTitle(pageTitle, url)) {
+			return pageTitle.trim();
+		}
+		return defaultTitle;
+	}
+
+	/**
+	 * WebView reports the address as the title of pages without a title element, so titles that
+	 * are empty or look like an address are not shown.
+	 */
+	private static boolean isUsableTitle(String pageTitle, String url) {
+		if (TextUtils.isEmpty(pageTitle)) {
+			return false;
+		}
+		String title = pageTitle.trim();
+		if (title.length() == 0 || title.equals(url)) {
+			return false;
+		}
+		return !title.startsWith("http://") && !title.startsWith("https://")
+				&& !title.startsWith("about:");
+	}
+
+	/**
+	 * Returns url without its query and fragment, or null for a null url.
+	 */
+	private static String stripQuery(String url) {
+		if (url == null) {
+			return null;
+		}
+		int end = url.length();
+		int query = url.indexOf('?');
+		if (query >= 0) {
+			end = query;
+		}
+		int fragment = url.indexOf('#');
+		if (fragment >= 0 && fragment < end) {
+			end = fragment;
+		}
+		return url.substring(0, end);
+	}
+
+	/**
+	 * Shows the title of the history entry that goBack is about to return to. Read before
+	 * goBack, because the history list is not updated until the navigation happens.
+	 */
+	private void showPreviousPageTitle() {
+		WebBackForwardList list = webView.copyBackForwardList();
+		WebHistoryItem item = list.getItemAtIndex(list.getCurrentIndex() - 1);
+		if (item != null) {
+			updateTitle(item.getUrl(), item.getTitle());
+		}
 	}
 
 	@Override
@@ -179,8 +274,10 @@
 			break;
 		case R.id.btnRefreshError:
 			// Hides the error view and shows the WebView again before reloading mCurrURL.
+			// The title is reset to the one belonging to mCurrURL, dropping any error page title.
 			errorView.setVisibility(View.GONE);
 			webView.setVisibility(View.VISIBLE);
+			updateTitle(mCurrURL, null);
 			webView.loadUrl(mCurrURL);
 			break;
 		default:
@@ -191,9 +288,11 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back first steps through the WebView history and closes the activity only when there is
-		// nothing left to go back to; returning true consumes the key in both cases.
+		// nothing left to go back to; returning true consumes the key in both cases. The title of
+		// the page being returned to is shown at once.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			if (webView.canGoBack()) {
+				showPreviousPageTitle();
 				webView.goBack();
 			} else {
 				finish();
